Once the user taps the "修改" button to replace a username that still equals their phone number, there is no way back. The field is cleared and the submit button appears. The only way out is to leave the screen without saving. A user who changes their mind should be able to press back and return to the read-only view with the current name and the edit button restored. The back key should still close the screen normally when no replacement is in progress, including first-time setup of an empty name.

Today the header's right button switches the screen into edit mode in a single step. It enables mEtUser, clears its text, sets the hint, changes the title to "修改用户名", hides the right button and the tip, and shows the submit button. Nothing records that this happened, and nothing leads back out of it except a successful submit. In onSucceed the read-only layout is rebuilt by hand. So the back key at that point just runs the activity's default behaviour and closes the screen, and the name the user saw a moment ago is gone from the field.

What I want is a small piece of state that says "the user is replacing an existing name". Back should honour it. The screen already has one method that knows how to draw the read-only state for a given account: initUI. When user_name is non-empty, it shows the right button exactly when the name equals cell_phone. It also makes the tip visible, hides submit, disables the field and puts the name back in it. That is precisely the state the user left when tapping the right button. Reusing it is better than writing a third copy of the visibility juggling next to the two that exist. initUI does not touch the title in that branch, though. So the cancel path has to reset the title to "我的用户名", the one given to AppHeader in initView.

I keep the state as a boolean field, mIsEditing. It is set in the btn_header_right_tv branch of onClick and cleared both by a successful submit and by cancelling. I do not infer edit mode from mTvSubmit's visibility. Submit is also visible in the first-time case where user_name is empty, and there back must keep leaving the screen: there is no earlier name to return to, and initUI would simply reopen the empty editable layout. With the flag, that case never enters cancel, because only the right button sets it.

The hook is an override of onBackPressed. When the flag is set, it restores the read-only layout and consumes the key. Otherwise it defers to super, so ordinary leaving behaves as before. The header's own back arrow probably calls finish directly and therefore keeps closing the screen. That is acceptable: the hardware or gesture back is the natural "undo", and the title bar still offers a definite exit. Whether AppActivity does anything special in onBackPressed still has to be checked, but calling super keeps whatever it does.

Clearing the flag in onSucceed matters. After a successful replacement the layout is already read-only and RESULT_OK is set. A leftover true flag would make the next back press call initUI with the stale account, which still holds the phone number as user_name. That would put the old name back in the field and show the edit button again, and the user would have to press back twice to leave. With the flag cleared, back after a successful submit closes the screen and the caller still receives RESULT_OK. A submit that is refused locally, because the name equals cell_phone or fails ValidRegular, leaves the flag set. So back still cancels there, which is what the user would expect while still typing.

For an example, take an account whose user_name and cell_phone are both "13800000000". Under the present lines, tapping "修改" empties the field and titles the screen "修改用户名". Pressing back then finishes the activity, without setting a result. Under the new lines, the same back press leaves the activity open. The field again shows "13800000000", disabled, the title reads "我的用户名", the "修改" button and the tip are visible and submit is hidden. A second back press closes the screen. For an account with an empty user_name, back closes the screen at once, both before and after the change.

mUserAccount cannot be null while the flag is set. The right button only becomes visible through initUI with a non-null account that has personalData, and mUserAccount is assigned before initUI in both paths of initData. The class comment at the top describes the modes, so it gains a sentence about back leaving edit mode.

A test should pin down three things. Back after tapping "修改" restores the original name, the title and the edit button, and keeps the activity running. Back in the empty-name setup layout finishes the activity. Back after a successful submit finishes it with RESULT_OK rather than re-entering the old layout.

@@ -2,7 +2,8 @@
  * Shows the user's username and lets the user set it when empty, or replace it when it still
  * equals the phone number. The account comes from the launching intent or is fetched, and initUI
  * then chooses the read-only or editable layout. The header's right button switches to edit mode,
- * and the submit button validates the name and sends it. A successful submit restores the
+ * and pressing back while in that mode cancels it and shows the current name again instead of
+ * leaving the screen. The submit button validates the name and sends it. A successful submit restores the
  * read-only layout and returns RESULT_OK to the caller.
  */
 package com.dorrobex.A6977052155909.controller;
@@ -36,6 +37,11 @@
 	 * Read by the submit handler to compare the entered name with the phone number.
 	 */
 	private UserAccount mUserAccount;
+	/**
+	 * True while the user is replacing an existing name after tapping the header's right button.
+	 * Back then cancels the replacement instead of closing the screen.
+	 */
+	private boolean mIsEditing;
 
 	@Override
 	public int getLayoutResID() {
@@ -122,6 +128,7 @@
 			// Clears the field and swaps the tip for the submit button so a replacement name can
 			// be typed.
 			mEtUser.setEnabled(true);
+			mIsEditing = true;
 			mEtUser.setText("");
 			mEtUser.setHint(getResources().getString(R.string.hit_nickname));
 			header.getTitle().setText("修改用户名");
@@ -158,6 +165,7 @@
 			public void onSucceed(HttpResponse<Void> result) {
 				// Returns to the read-only layout showing the new name. With the name no longer
 				// equal to the phone, the edit button stays hidden.
+				mIsEditing = false;
 				mEtUser.setEnabled(false);
 				mEtUser.setText(name);
 				if(mTvBtnRight.isShown()){
@@ -171,4 +179,23 @@
 			}
 		};
 	}
+
+	/**
+	 * Leaves edit mode without submitting and shows the saved name again in the read-only layout.
+	 */
+	private void cancelEdit() {
+		mIsEditing = false;
+		header.getTitle().setText("我的用户名");
+		initUI(mUserAccount);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While replacing the name, back returns to the read-only layout instead of leaving.
+		if (mIsEditing) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
